An OperationResponse splits its ClassResponses into an OK list and an error list as they arrive. Once split, nobody can tell the order in which the responses were received, or combine responses from several parts of an operation, without going back into both lists. Asking how many responses there are, or how many failed, also means checking both lists for null. Callers need the full set of responses in arrival order, simple totals, a way to add a batch of responses, and a way to fold one operation response into another. The existing getters must keep returning exactly what they return today.

Right now addResponse looks at responseClass.hasError() and appends the response to errorClassResponses or to okClassResponses. Each list is created on first use. That is all the state the class keeps besides opCode. The split loses information. If A (OK), B (error) and C (OK) are added in that order, getOkClassResponses gives [A, C] and getErrorClassResponses gives [B]. Nothing records that B came between A and C. For a transport operation whose class responses follow the structure of a request, that order is worth keeping. It is also what anyone combining or reporting on responses would expect.

The two getters are documented to return null until the first response of their kind arrives. The data access code probably relies on that, since it reads getOkClassResponses and getErrorClassResponses directly and branches on hasError. So I will not change either getter or make the lists eager. A new view has to sit beside them. I keep a third list, allClassResponses, which every added response goes into. This one is created at construction, so the new accessor never has to return null. The accessor is getClassResponses, and it returns an unmodifiable view. A caller cannot then add to the combined list directly and get it out of step with the two split lists. There is a naming clash: the file imports com.obroren.util.Collections for toString, so I fully qualify java.util.Collections.unmodifiableList rather than touch that import.

For totals I add getResponseCount, which is the size of the combined list, and getErrorCount, which is zero when errorClassResponses is still null. Both spare callers the null check. I leave hasError alone. It already answers whether there is at least one error, and its result has to stay exactly as it is.

In addResponse, I append to allClassResponses after the routing, not before. With a null argument, responseClass.hasError() throws a NullPointerException before anything is stored, the same as today. If I appended first, a null would sit in the combined list with no matching entry in either split list. The routing comment, which says a response is filed by its flag at the time of adding and not moved later, stays true for each individual OperationResponse. The addResponse javadoc, though, only mentions the error or OK list, so I extend it to mention the combined list.

For batches, addResponses takes a List and calls addResponse for each element in list order. Going through addResponse means there is only one place that decides where a response goes. A null list adds nothing. Elements are cast to ClassResponse, as the raw List style of the file requires. A list holding something else fails with a ClassCastException, and everything before the bad element has already been added. That matches calling addResponse one element at a time, so I do not add a rollback.

For combining, merge(OperationResponse other) feeds other's combined list into addResponses, so other's arrival order is kept. Because it goes through addResponse, each response is filed again by its current hasError flag. That is a deliberate consequence: a response whose flag changed since it was added to other lands where it now belongs in this response. I considered copying other's OK and error lists as they stand. But that would lose the interleaving and bring across stale classifications, so replaying is better. Two edge cases need guards. A null other does nothing. Merging a response into itself would iterate allClassResponses while appending to it, which ends in a ConcurrentModificationException, so other == this also returns early. For the opcode, I take other's value only when this response has none yet. An existing opcode is never overwritten, so setOpCode stays the only way to change one. merge reads other.allClassResponses directly, which is fine inside the same class and avoids wrapping it in the unmodifiable view.

The loop in addResponses needs an Iterator, matching the pre-generics style of the file, so java.util.Iterator joins the imports next to ArrayList and List. I also extend the class javadoc to mention that responses can be merged, because the class is now more than a holder for a single operation's results.

Concretely: after addResponse(A ok), addResponse(B error), addResponse(C ok), today's state is okClassResponses [A, C], errorClassResponses [B], hasError true. After the change those are the same, and in addition getClassResponses is [A, B, C], getResponseCount is 3 and getErrorCount is 1. A fresh response still returns null from both old getters. With the change it also returns an empty list from getClassResponses and 0 from both counts. If a second response holding D (error) and E (ok), with opcode "X", is merged into a first response with no opcode that holds A, the first ends with ok [A, E], error [D], combined [A, D, E] and opcode "X". The second response is left untouched.

toString stays as it is. It still lists error responses, then OK responses, under the same headings, so its output does not change for any existing response.

Tests should pin down several things. The old getters still return null before the first response of their kind. The combined list keeps arrival order across both kinds and rejects modification. Both counts work before any response is added. addResponses(null) is a no-op. merge keeps other's order, refiles by the current flag, only fills in a missing opcode, and does nothing for null or for itself. Finally, a null passed to addResponse still throws without leaving anything in the combined list.

@@ -3,20 +3,23 @@
 import com.obroren.util.Collections;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Class to hold results of a transport operation.
+ * Class to hold results of a transport operation. Results gathered for
+ * several parts of an operation can be combined with merge.
  */
 public class OperationResponse {
 
     /**
      * The response lists stay null until the first response of that kind is added, so both getters
-     * may return null.
+     * may return null. All responses, OK or not, are also kept in the order they were added.
      */
     private String opCode;
     private List okClassResponses;
     private List errorClassResponses; 
+    private List allClassResponses = new ArrayList();
 
     /**
      * Get the list of ClassResponses that have no errors for the transport
@@ -33,6 +36,14 @@
     public List getErrorClassResponses() {
         return errorClassResponses;
     }
+
+    /**
+     * Get every ClassResponse of this operation, OK or not, in the order they
+     * were added. Never returns null; the returned list cannot be modified.
+     */
+    public List getClassResponses() {
+        return java.util.Collections.unmodifiableList(allClassResponses);
+    }
     /**
      * Return true if there are errors
      */
@@ -42,7 +53,22 @@
     }
 
     /**
-    *Adds a ClassResponse to the error or OK list.
+     * Return the number of ClassResponses added, OK and error alike.
+     */
+    public int getResponseCount() {
+        return allClassResponses.size();
+    }
+
+    /**
+     * Return the number of ClassResponses filed as errors.
+     */
+    public int getErrorCount() {
+        return errorClassResponses == null ? 0 : errorClassResponses.size();
+    }
+
+    /**
+    *Adds a ClassResponse to the error or OK list, and to the list of all
+    *responses in the order added.
     */
     public void addResponse(ClassResponse responseClass) {
         // The response is routed by its hasError flag at the time of adding; it is not moved if
@@ -58,6 +84,36 @@
             }
             okClassResponses.add(responseClass);
         }
+        allClassResponses.add(responseClass);
+    }
+
+    /**
+     * Adds every ClassResponse in the given list, in list order, exactly as
+     * addResponse would add them one by one. A null list adds nothing.
+     */
+    public void addResponses(List responses) {
+        if (responses == null) {
+            return;
+        }
+        for (Iterator it = responses.iterator(); it.hasNext();) {
+            addResponse((ClassResponse) it.next());
+        }
+    }
+
+    /**
+     * Adds every ClassResponse of another OperationResponse to this one, in the
+     * order the other response received them. Each one is filed again by its
+     * current hasError flag. If this response has no opcode yet it takes the
+     * other one's opcode. Merging null or this response itself does nothing.
+     */
+    public void merge(OperationResponse other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (opCode == null) {
+            opCode = other.getOpcode();
+        }
+        addResponses(other.allClassResponses);
     }
 
     public String toString() {
